The open action and the two import actions each hand the current product to the termination, supply-chain overview, supply-chain and detail views with the same four calls. A future view could easily be forgotten in one of them. Keep that refresh in one place and leave behaviour unchanged.

The class comment says every action that changes the product must pass it on to each view. Today that rule is enforced three times by hand. The open button, the supply-chain import and the orders import each call terminationView.setProduct, supplyChainOverview.setProduct, supplyChainView.setProduct and detailView.setProduct, always in that order. The only difference is the boolean given to terminationView: open and the supply-chain import pass true, the orders import passes false. If a view is added or one of these calls changes, all three places must be changed together, and nothing checks that they agree.

I want one private helper that runs those four calls and takes the termination flag as its parameter. It is not quite the full refresh. The supply-chain import deliberately skips ordersView, because it keeps the orders. Open and the orders import do call ordersView.setProduct, and they call it before the termination view. A single refresh method that also covered the orders view would need a second flag or would change the supply-chain import. So I leave ordersView.setProduct with the two callers that use it today, directly before the helper call, which keeps the call order exactly as it is. The tree rebuild, the title update and the orders import's clearing and restoring of the selection also stay where they are, since each belongs to one action only. I name the parameter supplyChainReplaced, because both true callers install a new root and rebuild the tree.

Example: after an orders import, the calls today are ordersView.setProduct(product), then terminationView.setProduct(product, false), then the overview, supply-chain and detail views. With the helper, the sequence is ordersView.setProduct(product) followed by updateSupplyChainViews(false), which issues the same four calls with the same false. A supply-chain import issues updateSupplyChainViews(true) after rebuilding the tree, just as the explicit calls do now. The comment in the open action about who passes true moves into the helper's documentation so it stays accurate.

A test should confirm that after open, after each import, and with the orders view skipped only for the supply-chain import, every view holds the current product.

@@ -135,12 +135,7 @@
 						product = new Product(new Memory(file));
 						getJTreeScrollPane().setViewportView(createProductJTree());
 						ordersView.setProduct(product);
-						// Open and the supply-chain import pass true here; the orders import
-						// passes false.
-						terminationView.setProduct(product, true);
-						supplyChainOverview.setProduct(product);
-						supplyChainView.setProduct(product);
-						detailView.setProduct(product);
+						updateSupplyChainViews(true);
 						MainWindow.this.setTitle("ALEKS Demonstrator: " + file.getName());
 						// A corrupt memory is still loaded and shown; the error is reported only
 						// after all views are updated.
@@ -240,10 +235,7 @@
 						// from the root.
 						product.setRoot(xlsSupplyChainReader.getRoot());
 						getJTreeScrollPane().setViewportView(createProductJTree());
-						terminationView.setProduct(product, true);
-						supplyChainOverview.setProduct(product);
-						supplyChainView.setProduct(product);
-						detailView.setProduct(product);
+						updateSupplyChainViews(true);
 						// Faulty lines do not stop the import: the rows that were read are kept,
 						// and the bad line numbers are reported afterwards.
 						if (!xlsSupplyChainReader.getErrorLines().isEmpty()) {
@@ -285,10 +277,7 @@
 						TreePath selectionPath = productJTree.getSelectionPath();
 						productJTree.setSelectionPath(null);
 						ordersView.setProduct(product);
-						terminationView.setProduct(product, false);
-						supplyChainOverview.setProduct(product);
-						supplyChainView.setProduct(product);
-						detailView.setProduct(product);
+						updateSupplyChainViews(false);
 						productJTree.setSelectionPath(selectionPath);
 						if (!xlsOrdersReader.getErrorLines().isEmpty()) {
 							String errorMessage = file.toString() + "\nenth\u00e4lt die fehlerhafte(n) Zeile(n):\n"
@@ -309,6 +298,18 @@
 		});
 
 		return ordersButton;
+	}
+
+	/**
+	 * Passes the current product to the termination, supply-chain overview, supply-chain and detail
+	 * views, in that order. Open and the supply-chain import pass true; the orders import passes
+	 * false. Callers that change the orders update ordersView themselves, before this call.
+	 */
+	private void updateSupplyChainViews(boolean supplyChainReplaced) {
+		terminationView.setProduct(product, supplyChainReplaced);
+		supplyChainOverview.setProduct(product);
+		supplyChainView.setProduct(product);
+		detailView.setProduct(product);
 	}
 
 	private JScrollPane getJTreeScrollPane() {
